The promo code sheet can leave the user with a wrong or missing answer. An error from one attempt stays on screen while the next code is being checked, and even after that code is accepted. A successful answer that carries no promo just hides the progress bar and says nothing, and a failure without a message shows an empty error line. The sheet should drop the old error when a new attempt starts or a promo is accepted. Every answer that applies nothing should show readable text, using the supplied message whenever there is one.

The handler turns each state of the promo request into view changes on the sheet. The error view, tvErrorMessage, is made visible for ordinals 1 and 3, and none of the other states described in the header comment hides it again. Ordinal 2 sets the progress bar to visible and returns. Ordinal 0 hides the bar and goes straight on to the data. So once an error has appeared, this handler never takes it away.

The second gap is in the success state. If the resource has no data, the existing comment says outright that neither the listener nor the error text is touched. If there is data but getPromo() gives null, the listener call is skipped and nothing follows it. In both cases the user sees the bar disappear and cannot tell whether the code was taken. The third gap is smaller: the error states pass getMessage() straight to setText, and a null or empty message makes the view visible with nothing in it.

Take a concrete sequence. The first attempt ends at ordinal 1 with the message "Code expired", and the second goes through ordinal 2 and then ordinal 0 with a promo. Today "Code expired" is still displayed beside the running progress bar, and still there when onApplyClick is called. With the new lines ordinal 2 sets tvErrorMessage to 8, which is GONE, so the second attempt runs without the stale text and the promo reaches the listener with the error hidden.

For a second example, ordinal 0 arrives with a response whose promo is null and whose resource message is null. Today the bar goes away and that is all. Afterwards the bar still goes away, and the error view becomes visible with "This promo code could not be applied." The same input with the message "Not valid for this plan" shows that message instead. An ordinal 3 resource with an empty message now gets the general text rather than a blank line, while one with a real message reads as it does now.

I clear the error in the loading state because that is when the previous result stops being relevant. I also clear it when a promo arrives, since I would rather not depend on every request passing through ordinal 2 first, although it probably does. That second clearing has to come before onApplyClick: the listener may well close the sheet, and touching the binding after that could be unsafe. Ordinal 4 keeps its documented behaviour of only hiding the bar; I don't know enough about what that state means to let it wipe an error the user may still be reading.

The three cases that show an error need the same choice between the supplied message and the general text, so one private helper, showError, serves them all. The alternative is to repeat the check in each branch, which is how such branches drift apart. I also consider testing for a missing promo at the top of the success branch, but that would move the success log line and the listener lookup behind the new check. Returning after onApplyClick and falling through to showError otherwise leaves that order alone.

Two things need a check outside this code. The general text is a plain English literal; if the app is translated, it probably belongs in the string resources. A promo-less success may also carry a reason somewhere in the response model rather than in the resource message, and that would be the better text if it exists. Neither holds up the behaviour wanted here. The header comment describes each ordinal, so it has to be brought into line, and the comment about untouched error text no longer holds and goes.

A test should feed error, loading and success in turn and assert that the error view is hidden from loading onwards and that the listener receives the promo once. It should cover success with null data and success with a null promo, each expecting a visible error and no listener call. For ordinals 1 and 3 it should try a real message, an empty one and null, and ordinal 4 should be pinned as leaving the error view alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the promo code sheet from each state of the promo request. Ordinal 2 shows the progress
- * bar, ordinals 1 and 3 hide it and show the resource message as an error, ordinal 4 only hides
- * it, and ordinal 0 hides it and passes the returned promo to the sheet's listener. Other ordinals
- * are ignored.
+ * bar and clears the error left by an earlier attempt. Ordinals 1 and 3 hide the bar and show the
+ * resource message as an error. Ordinal 0 hides the bar and passes the returned promo to the
+ * sheet's listener, or shows an error when the answer carries no promo. Ordinal 4 only hides the
+ * bar, and other ordinals are ignored. An error without a message of its own gets a general text.
  */
 package app.subscription.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.network.Resource;
@@ -35,6 +37,8 @@
                 if (ordinal == 2) {
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     promoCodeBottomSheet.getBinding().progressBar.setVisibility(0);
+                    // A new attempt starts without the error of the previous one.
+                    promoCodeBottomSheet.getBinding().tvErrorMessage.setVisibility(8);
                     return;
                 }
                 if (ordinal != 3) {
@@ -46,12 +50,9 @@
                 }
             }
             promoCodeBottomSheet.getBinding().progressBar.setVisibility(8);
-            promoCodeBottomSheet.getBinding().tvErrorMessage.setVisibility(0);
-            promoCodeBottomSheet.getBinding().tvErrorMessage.setText(resource.getMessage());
+            showError(resource);
         } else {
             promoCodeBottomSheet.getBinding().progressBar.setVisibility(8);
-            // With no data the progress bar is hidden, but neither the listener nor the error text
-            // is touched.
             if (resource.getData() != null) {
                 Log.d(promoCodeBottomSheet.TAG, "attemptPromoCode: success");
                 PromoCodeBottomSheet.OnItemClickListener listener = promoCodeBottomSheet.mListener;
@@ -62,8 +63,26 @@
                 }
                 ModelPromo promo = resource.getData().getPromo();
                 // The listener is called only when the response carries a promo.
-                if (promo != null) listener.onApplyClick(promo);
+                if (promo != null) {
+                    // The error is hidden first, as the listener may close the sheet.
+                    promoCodeBottomSheet.getBinding().tvErrorMessage.setVisibility(8);
+                    listener.onApplyClick(promo);
+                    return;
+                }
             }
+            // Without a promo there is nothing to apply, so the user is told instead.
+            showError(resource);
+        }
+    }
+
+    // Shows the resource message, or a general text when the resource has none.
+    private void showError(Resource<ModelPromoResponse> resource) {
+        PromoCodeBottomSheet promoCodeBottomSheet = this.sheet;
+        promoCodeBottomSheet.getBinding().tvErrorMessage.setVisibility(0);
+        if (TextUtils.isEmpty(resource.getMessage())) {
+            promoCodeBottomSheet.getBinding().tvErrorMessage.setText("This promo code could not be applied.");
+        } else {
+            promoCodeBottomSheet.getBinding().tvErrorMessage.setText(resource.getMessage());
         }
     }
 }
